The tools screen lets users open the printer, file upload and settings screens, but there is no way to see which version of the application is installed on the device. Add an About entry to this list that shows the installed version. It should work for both restricted and unrestricted users.

Today `onCreate` fills `_actionOptions` with "Printer" and "File Upload" for users who are not on the restricted PEO application. It then always adds "Settings". `onMenuItemSelected` reads the tapped position back out of `_actionOptions` and compares the label against each known string. Any label it does not recognise falls into the "Oops" dialog. Nothing on this screen reports the application version. That is the first thing anyone supporting a field device needs to know, and the tools list is the natural home for it.

The version is available from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It can be shown with `ActivityHelper.displayBasicCustomDialog`, which this class already uses for the fallback message. A dialog is enough, so a new activity would be overkill. The label has to be matched in `onMenuItemSelected` like the others, because the labels are the dispatch keys. I append "About" after "Settings" rather than inserting it earlier, so existing positions do not shift. A non-restricted user still has Printer at 0, File Upload at 1 and Settings at 2, and now gets About at 3. A restricted user has Settings at 0 and About at 1. Navigation code elsewhere, such as the upload test that steps from the main menu into this activity, probably picks rows by position, so keeping the order matters.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught, so the import is needed. `versionName` can also be null when the manifest sets none. Both cases fall back to "Unknown" rather than crashing or printing "null".

Example: a non-restricted user tapping position 3 today has no fourth row to tap. Afterwards that row reads "About" and shows a dialog titled "About" with the text "Version " followed by the manifest's version name. A test should check that About is the last entry for both kinds of user and that the earlier entries keep their positions.

@@ -7,6 +7,7 @@
 package com.syderia.enforcement.viewcontrollers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 		}	
 
 		_actionOptions.add("Settings");
+		_actionOptions.add("About");
 	}
 }
 
@@ -98,10 +100,34 @@
 	{
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
+	else if(selectedItem.equalsIgnoreCase("About"))
+	{
+		displayVersionInformation();
+	}
 	else
 	{
 		// Reached only for a label that none of the branches above handles.
 		ActivityHelper.displayBasicCustomDialog(this, "Oops", "Option not yet supported");
 	}
 }
+
+private void displayVersionInformation()
+{
+	String versionName = null;
+	try
+	{
+		versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	}
+	catch(PackageManager.NameNotFoundException e)
+	{
+		versionName = null;
+	}
+
+	if(versionName == null)
+	{
+		versionName = "Unknown";
+	}
+
+	ActivityHelper.displayBasicCustomDialog(this, "About", "Version " + versionName);
 }
+}
